Every time the update check runs and the server reports an optional update, the user is offered it again, even if they turned down the same version minutes earlier. Nothing records that an offer was made, so an optional upgrade nags almost like a forced one. Once an optional version has been offered, the check should stay quiet about that version for a day, including across restarts of the app. A different version should still be offered at once, and forced upgrades must never be held back. Replies without a version code should behave as they do today.

Today the only thing that decides whether the collector goes ahead is `noUpdate`. If the reply carries a non-zero status, `emit` creates a `DownloadManager.Builder`, fills it in and calls `build().download()`. The status is looked at once more, in `forcedUpgrade(versionUpdateData.updateStatus == 2)`, and the comment there says that any other non-zero status offers an optional upgrade. So the code knows the difference between forced and optional, but only uses it to configure the builder, never to decide whether this is a good moment to ask.

The cause of the repetition is that nothing survives a check. `MainActivity` runs `AppUpdateCheck` with the version-check address, probably on each start, and the server presumably keeps answering with status 1 for as long as the newer version is available. Each of those answers is treated as if it were the first. What is missing is a small memory of which optional version was offered last and when.

I want that memory on the device and in this class. Having the server stop reporting the update would need it to know about individual installations, and it would change the meaning of a reply that already works. A field on the collector would not do either, since it is gone when the process ends, and a restart is exactly when the repeated offer hurts. Two values in `SharedPreferences` are enough: the version code and the time of the offer. I put them behind a nested `OptionalUpdateReminder`, so that `emit` only asks whether an offer is due and reports that one was made.

The forced case has to be settled before the builder exists, so I compute `forced` at the top of the block, with the comment about status 2, and hand the same value to `forcedUpgrade`. The early return is guarded by `!forced`, which means a forced upgrade never consults the stored time. It does not write one either, because `markOffered` is also called only for optional updates. If the server raises an optional version to forced an hour after it was offered, the upgrade goes ahead immediately.

Take a reply with status 1 and version code 120, received at 09:00 and again at 13:00 on the same day. Under the present lines both replies reach `download()`. Under the new ones the first finds nothing stored for 120, goes ahead and saves 120 with the current time. The second finds 120 with 14,400,000 milliseconds elapsed, which is inside the 86,400,000 of a day, and `emit` returns before the builder is made. If the 13:00 reply has version code 121 instead, the stored code does not match and the offer is made. With status 2 and code 120 it goes ahead as well.

The clock needs some care, because wall time is the only time that stays meaningful across a reboot. If the user sets the date back, the elapsed time becomes negative, and a plain "less than a day" test could then silence the offer for a very long time. I therefore only hold back when the elapsed time lies from zero up to, but not including, the interval. Anything else counts as due, and the next offer stores a sensible time again.

A reply without a version code gives no way to tell one offer from another. In that case `isDue` returns true and `markOffered` stores nothing, so such replies proceed as they do now. The version code is converted with `toInt()` once, ahead of the builder, and the result is reused for `apkVersionCode`. A conversion that fails still stops before `download()`, and the flow's `catch` ignores it as before.

I record the offer after `download()` returns, so a call that throws does not use up the day. There is a cost: someone who accepts and then loses the connection also waits until the next day for that version to be offered again. Recording only an explicit refusal would be finer, but it means tying this to the library's button handling, and a one-day delay for an optional upgrade seems an acceptable price for the simpler rule.

Tests should pin down the reminder directly, which is why both of its functions accept the current time as a parameter with a default. The cases worth having are a first offer, the same version one millisecond short of a day and at exactly a day, a different version within the day, a time earlier than the stored one, and a null version code. At the collector level, a forced reply following a fresh optional offer of the same version should still reach the download.

@@ -3,10 +3,12 @@
  * app-update DownloadManager. run sends the request, and onEach passes each reply string to
  * AppUpdateCollector.emit. emit parses the reply into VersionUpdateData and builds and starts the
  * download only when updateStatus is non-zero. Missing optional fields, such as the size or
- * description, are simply not set on the builder.
+ * description, are simply not set on the builder. An optional update is offered at most once a day
+ * for the same version code, which OptionalUpdateReminder keeps track of. Forced ones always start.
  */
 package app.launch
 
+import android.content.Context
 import androidx.core.content.ContextCompat
 import com.azhon.appupdate.manager.DownloadManager
 import com.example.lecomics.MainActivity
@@ -36,12 +38,51 @@
 
     }
 
+    /**
+     * 记录可选升级的提示时间，同一版本一天内不重复提示
+     */
+    class OptionalUpdateReminder(context: Context){
+        private val preferences =
+            context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+        fun isDue(versionCode: Int?, now: Long = System.currentTimeMillis()): Boolean {
+            // Without a version code one offer cannot be told from another, so always offer.
+            if (versionCode == null) return true
+            if (preferences.getInt(KEY_VERSION_CODE, 0) != versionCode) return true
+            val elapsed = now - preferences.getLong(KEY_OFFERED_AT, 0L)
+            // A negative value means the clock was set back; the saved time is useless then.
+            return elapsed !in 0L until REMIND_INTERVAL_MS
+        }
+
+        fun markOffered(versionCode: Int?, now: Long = System.currentTimeMillis()) {
+            if (versionCode == null) return
+            preferences.edit()
+                .putInt(KEY_VERSION_CODE, versionCode)
+                .putLong(KEY_OFFERED_AT, now)
+                .apply()
+        }
+
+        private companion object {
+            const val PREFERENCES_NAME = "app_update_reminder"
+            const val KEY_VERSION_CODE = "version_code"
+            const val KEY_OFFERED_AT = "offered_at"
+            const val REMIND_INTERVAL_MS = 24 * 60 * 60 * 1000L
+        }
+    }
+
     class AppUpdateCollector(private val activity: MainActivity):FlowCollector<String>{
         override suspend fun emit(value: String) {
             val versionUpdateData: VersionUpdateData? = Gson().fromJson(value, VersionUpdateData::class.java)
             // A reply with no update data, or no status in it, asks for no update.
             val noUpdate = (versionUpdateData?.updateStatus ?: 0) == 0
             if ( !noUpdate) {
+                // Status 2 forces the upgrade; any other non-zero status, for example 1,
+                // offers an optional one.
+                val forced = versionUpdateData?.updateStatus == 2
+                val versionCode = versionUpdateData?.versionCode?.toInt()
+                val reminder = OptionalUpdateReminder(activity.mActivity!!)
+                //可选升级在间隔内已提示过则跳过
+                if (!forced && !reminder.isDue(versionCode)) return
                 val builder = DownloadManager.Builder(activity)
                 builder.apply {
                     //新安装包的下载地址
@@ -53,9 +94,7 @@
                     //通知栏的图标
                     smallIcon(R.mipmap.app_logo)
                     showNewerToast(false)
-                    versionUpdateData?.versionCode?.let {
-                        apkVersionCode(it.toInt())
-                    }
+                    versionCode?.let { apkVersionCode(it) }
                     // versionUpdateData is non-null here, since a null reply gives status 0 and
                     // skips this block.
                     apkVersionName("v${versionUpdateData!!.versionName}")
@@ -68,11 +107,12 @@
                     //是否显示通知
                     showNotification(true)
                     showBgdToast(false)
-                    // Status 2 forces the upgrade; any other non-zero status, for example 1,
-                    // offers an optional one.
-                    forcedUpgrade(versionUpdateData.updateStatus == 2)
+                    forcedUpgrade(forced)
                     onDownloadListener(activity.onDownloadListener)
                 }.build().download()
+                if (!forced) {
+                    reminder.markOffered(versionCode)
+                }
             }
         }
 
